The effect wrapper can turn a particle effect a quarter turn left or right and back, but it cannot turn it upside down. Because every transform is worked out from the stored reference, calling a quarter turn twice still gives only 90 degrees, so there is no way to get a half turn today. We want a half turn, callable as RotateUpsideDown. It should flip the angle and rotation, make gravity and wind point the opposite way on their own axes, and keep the emitters' layout around the hands. UnRotate must fully undo it, and the existing transforms must behave as they do now.

Each transform in this class writes the live emitters from the reference copy kept in m_OriginalEffect, matched by index. Rotate sets angle and rotation to the reference value plus fAngles on all four bounds. Because of that, calling RotateLeft twice lands on +90, not +180. This is deliberate, since it stops repeated calls from piling up. It also means a half turn cannot be built from two quarter turns. The public surface offers +90, -90 and 0, and Rotate itself is private, so no caller can reach 180.

Just passing 180 to Rotate would not be enough either. Its force handling has two branches. At zero, gravity and wind are copied back unchanged and position and offsets are restored. For any other angle it computes f as 1 at exactly 90 and -1 otherwise, then puts the reference wind into gravity and the reference gravity into wind, scaled by f. A 180 would therefore land in the swap branch with f of -1. A downward pull would become a sideways wind. Upside down, the forces should stay on their axes and reverse. Take a reference gravity with a high max of -50 and wind of 0 on every bound. The present swap branch at 180 would give gravity 0 and wind 50 on that bound. The wanted result is gravity 50 and wind 0.

So Rotate needs a branch for exactly 180, checked before the quarter-turn branch. It writes the negated reference gravity into gravity and the negated reference wind into wind, on high max, high min, low max and low min, in the same style the other branches use. The quarter-turn branch becomes an else if, so its f computation and swap are unchanged for 90 and -90. The zero branch is unchanged as well. Its comment said it undoes what the quarter turns changed; it now also undoes the half turn, so that comment is widened.

Angle and rotation need nothing new. The shared code above the force branches already adds fAngles to every bound, so 180 flips them the same way 90 turns them. The comment before the force branches said offsets are left to RotateLeft and RotateRight. The half-turn branch gets its own comment saying RotateUpsideDown sets the offsets after the call.

Offsets are the part that needs thought. RotateLeft and RotateRight look for an emitter named "right" in any case. They find its partner by lower-casing the name and replacing "right" with "left". Then they move the right emitter using fixed character constants (195 and 75 for the left turn, 30 and 120 for the right turn) and place every other emitter around it with a quarter-turned difference. I could copy that shape and invent a third pair of constants for the half turn. Nothing in the file says what those numbers should be, though, and a half turn does not change the character's footprint the way a sideways turn does. The cleaner rule is a plain point reflection: every emitter's new offset is twice a pivot minus its original offset.

The pivot is the midpoint between the right emitter's original offset and its left partner's original offset. That way the two hands swap places and the rest of the effect stays centred between them. When there is no left partner, the pivot is the right emitter's own original offset, so the right emitter maps onto itself. Effects with no "right" emitter get only the angle, rotation and force changes from Rotate. That is the same rule the quarter turns follow and the same one their documentation states.

Here is a worked case. With right at (10, 0) and left at (40, 0), the pivot is (25, 0). Right lands at 50 - 10 = 40, left at 50 - 40 = 10, and both Y values stay 0. A third emitter at (25, 60) goes to (25, -60), directly below the pivot. With right at (10, 0), no left, and another emitter at (40, 20), the pivot is (10, 0). Right stays at (10, 0) and the other goes to (-20, -20). Today none of this is possible. The only choices are a quarter turn or the untouched reference layout.

The reflection reads only reference values, as everything else here does. So RotateUpsideDown called twice gives the same layout both times, and following it with RotateLeft or RotateRight recomputes from the reference rather than from the flipped state. The quarter turns rewrite the right emitter only when a left partner exists. Because of that, the no-partner pivot matters. If the right emitter were moved during a flip and the effect had no left emitter, a later quarter turn would build on the moved position instead of the original. With the right emitter mapped onto itself, that drift cannot happen.

Writing the offsets uses setLow, like the quarter turns, so a low min/max spread collapses to a single value. I keep that for consistency, because the existing rotate methods already treat offsets as single spawn points. UnRotate is still the way back. Its zero branch writes position, low min and low max of both offsets from the reference, so it undoes the flip completely. Its documentation already says only the zero branch restores offsets, which stays true.

The new method mirrors the loop structure of RotateLeft. It scans for the "right" emitter by index in the reference, then scans again for the partner, stopping at the first match so the midpoint uses the right emitter's own value as its first term. Several "right" emitters would each trigger the reflection in turn, with later ones winning, which is the same as in the quarter turns. I leave that alone because it is not part of this task.

Like every other method here, the new one reads m_OriginalEffect without a guard, so it must run after load. The file header already states that rule for all methods, and the header's first line now says the effect can also be turned a half turn. The Rotate documentation gets a sentence noting that 180 negates the forces in place.

Existing callers are unaffected. Two of the aura styles call UnRotate, RotateRight and RotateLeft, and the first aura style and the ki ball trail only tint. Their paths through Rotate take the same branches with the same values as before, because the new branch matches only exactly 180. Color, UnColor and the transparency methods are not touched. Since rotation, colour and transparency are independent, a flipped effect can still be tinted and faded.

A test should load an effect with emitters named "Right" and "left" plus a third one. After RotateUpsideDown it should check that angle and rotation moved by 180 on all four bounds, that gravity and wind are negated and not swapped, and that the offsets match the reflection values worked out above. It should also pin down that UnRotate afterwards gives back the reference offsets, forces and angles exactly. It should check that RotateLeft after a flip matches RotateLeft on a fresh load, and that an effect without a left partner keeps its right emitter's low min in place.

@@ -1,5 +1,5 @@
 /*
- * Wraps a libGDX particle effect so it can be turned a quarter turn either way, tinted and made
+ * Wraps a libGDX particle effect so it can be turned a quarter turn either way or upside down, tinted and made
  * more or less opaque, then reset. After load, a copy of the effect is kept as a fixed reference,
  * and every transform writes the live emitters from that reference's values, matched by index, so
  * repeated calls do not pile up. load must run before any other method here, since each one reads
@@ -152,8 +152,53 @@
 	}
 
 	/**
+	 * Turns the effect by 180 degrees. If an emitter is named "right" (any case), every emitter's
+	 * offset is mirrored through a pivot: the midpoint between the right emitter and the emitter
+	 * named "left" when there is one, otherwise the right emitter itself. Effects without a right
+	 * emitter only get the angle, rotation and force changes from Rotate.
+	 */
+	public void RotateUpsideDown()
+	{
+		Rotate(180);
+
+		Array<ParticleEmitter> currentEmmiters = getEmitters();
+
+		for (int i = 0; i < currentEmmiters.size; i++) {
+			
+			if(m_OriginalEffect.getEmitters().get(i).getName().equalsIgnoreCase("right"))
+			{
+				float fPivotX = m_OriginalEffect.getEmitters().get(i).getXOffsetValue().getLowMin();
+				float fPivotY = m_OriginalEffect.getEmitters().get(i).getYOffsetValue().getLowMin();
+
+				String strToFind = new String(m_OriginalEffect.getEmitters().get(i).getName().toLowerCase()).replace("right", "left");
+				// With a second hand the effect turns around the point between both hands, so they swap places
+				for (int x = 0; x < currentEmmiters.size; x++) {
+					if(m_OriginalEffect.getEmitters().get(x).getName().equalsIgnoreCase(strToFind))
+					{
+						fPivotX = (fPivotX + m_OriginalEffect.getEmitters().get(x).getXOffsetValue().getLowMin()) / 2;
+						fPivotY = (fPivotY + m_OriginalEffect.getEmitters().get(x).getYOffsetValue().getLowMin()) / 2;
+						break;
+					}
+				}
+
+				// A half turn mirrors each emitter through the pivot: right at (10, 0) and left at
+				// (40, 0) give a pivot of (25, 0), so right lands at (40, 0) and left at (10, 0).
+				// Without a left emitter the right one maps onto itself. setLow collapses any
+				// spread to a single value, as in the quarter turns.
+				for (int x = 0; x < currentEmmiters.size; x++) {
+					float fOrgX = m_OriginalEffect.getEmitters().get(x).getXOffsetValue().getLowMin();
+					float fOrgY = m_OriginalEffect.getEmitters().get(x).getYOffsetValue().getLowMin();
+
+					currentEmmiters.get(x).getXOffsetValue().setLow(2 * fPivotX - fOrgX);
+					currentEmmiters.get(x).getYOffsetValue().setLow(2 * fPivotY - fOrgY);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Restores angle, rotation, gravity and wind, and also position and X/Y offsets, which only
-	 * the zero-angle branch of Rotate resets.
+	 * the zero-angle branch of Rotate resets. This undoes quarter turns and the half turn alike.
 	 */
 	public void UnRotate()
 	{
@@ -163,7 +208,8 @@
 	/**
 	 * Angle and rotation are set to the reference value plus fAngles rather than added to the
 	 * current value, so calling RotateLeft twice still gives +90, not +180. All four bounds (low
-	 * and high, min and max) shift so the whole spread turns together.
+	 * and high, min and max) shift so the whole spread turns together. A half turn (180) negates
+	 * gravity and wind in place instead of swapping them.
 	 */
 	private void Rotate(float fAngles)
 	{
@@ -181,12 +227,26 @@
 			currentEmmiters.get(i).getRotation  ().setLowMax	( m_OriginalEffect.getEmitters().get(i).getRotation  ().getLowMax  () + fAngles);
 			currentEmmiters.get(i).getRotation  ().setLowMin	( m_OriginalEffect.getEmitters().get(i).getRotation  ().getLowMin  () + fAngles);
 
-			// For a non-zero turn gravity and wind trade places: at exactly 90 each takes the
-			// other's reference value as is, at any other non-zero angle (here -90) both are
-			// negated. Offsets are not touched in this branch; RotateLeft and RotateRight set them
-			// after this call.
-			if(fAngles != 0 )
-			{
+			// A half turn keeps gravity and wind on their own axes and negates both, so a downward
+			// pull points up. Offsets are not touched here; RotateUpsideDown sets them after this call.
+			if(fAngles == 180)
+			{
+				currentEmmiters.get(i).getGravity   ().setHighMax	( -m_OriginalEffect.getEmitters().get(i).getGravity   ().getHighMax() );
+				currentEmmiters.get(i).getGravity   ().setHighMin	( -m_OriginalEffect.getEmitters().get(i).getGravity   ().getHighMin() );
+				currentEmmiters.get(i).getGravity   ().setLowMax	( -m_OriginalEffect.getEmitters().get(i).getGravity   ().getLowMax () );
+				currentEmmiters.get(i).getGravity   ().setLowMin	( -m_OriginalEffect.getEmitters().get(i).getGravity   ().getLowMin () );
+
+				currentEmmiters.get(i).getWind  ().setHighMax	( -m_OriginalEffect.getEmitters().get(i).getWind   ().getHighMax() );
+				currentEmmiters.get(i).getWind  ().setHighMin	( -m_OriginalEffect.getEmitters().get(i).getWind   ().getHighMin() );
+				currentEmmiters.get(i).getWind  ().setLowMax	( -m_OriginalEffect.getEmitters().get(i).getWind   ().getLowMax () );
+				currentEmmiters.get(i).getWind  ().setLowMin	( -m_OriginalEffect.getEmitters().get(i).getWind   ().getLowMin () );
+
+			}else if(fAngles != 0 )
+			{
+				// For a quarter turn gravity and wind trade places: at exactly 90 each takes the
+				// other's reference value as is, at any other non-zero angle (here -90) both are
+				// negated. Offsets are not touched in this branch; RotateLeft and RotateRight set them
+				// after this call.
 				// Swap gravity and wind so the forces follow the rotation
 				float f = fAngles == 90 ? 1 : -1;
 				currentEmmiters.get(i).getGravity   ().setHighMax	( m_OriginalEffect.getEmitters().get(i).getWind  ().getHighMax() * f);
@@ -201,7 +261,7 @@
 
 			}else{
 				// At zero, gravity and wind are copied back unswapped and position and offsets are
-				// restored, undoing everything the quarter turns changed.
+				// restored, undoing everything the quarter and half turns changed.
 				currentEmmiters.get(i).getGravity   ().setHighMax	( m_OriginalEffect.getEmitters().get(i).getGravity   ().getHighMax() );
 				currentEmmiters.get(i).getGravity   ().setHighMin	( m_OriginalEffect.getEmitters().get(i).getGravity   ().getHighMin() );
 				currentEmmiters.get(i).getGravity   ().setLowMax	( m_OriginalEffect.getEmitters().get(i).getGravity   ().getLowMax () );
